The test for a QR page opened without a component id can pass without ever showing that page. It commits the page and then waits for an empty back stack, but the stack is already empty before the commit runs. It also passes if the page never pops itself. The test should confirm that the page was really pushed, then removed, and that the previous page is back on top.

In qrWithoutIdsGoesBack the QR page is added with beginTransaction().add(...).addToBackStack(null).commit(), and the test then calls await with the condition getBackStackEntryCount() == 0. commit only schedules the transaction on the main looper. Right after it the back stack still holds exactly what it held before, which is zero entries. If await checks its condition before it idles the looper, as it probably does, the wait ends at once. The following assertEquals(home, top()) then holds for the same reason, because nothing has happened yet. The test stays green even if the fragment never pops itself, and even if adding it does nothing at all. So it does not check the one behaviour it is named after.

The obvious shortcut is to call executePendingTransactions after the commit and then assert a back stack count of one. That is fragile. A fragment that calls popBackStack during its own lifecycle queues the pop on the same manager, and that pop may run in the same flush. The test would then see zero and fail for the wrong reason. I would rather observe the history than a snapshot. An OnBackStackChangedListener records the deepest back stack count it sees, and the wait ends only when that peak has risen above the starting count and the current count has fallen back to it. This proves the push happened and the pop followed, whatever the timing.

I put this in a small private helper next to the other helpers, because pushing a page and waiting for it to leave is a step a future test of another rejected QR setup would repeat. The helper records the count before the commit instead of assuming zero, so it still works if setUp ever leaves something on the back stack. After the wait it also asserts that the page is no longer added. That catches a pop that removed some other entry while the QR page stayed attached. The test keeps the existing assertEquals(home, top()) to show that the earlier page is back in frameHome.

The listener refers to activity.getSupportFragmentManager() directly instead of a local FragmentManager, so no new import is needed. The captured values are an int array and an effectively final int, which the lambdas accept. The listener is not removed. Each test builds a fresh activity, so it cannot leak into other tests.

Take a starting back stack of zero. Today the wait sees zero on its first check and returns, so deepest-ever is never looked at. Under the new condition the first check sees a peak of zero, which is not above zero, and the wait keeps idling. The push then raises the peak to one, the self-pop brings the count back to zero, and the wait ends with the page detached. If the page never popped, the count would stay at one and the wait would not succeed, so the test fails as it should.

@@ -73,6 +73,22 @@
         return list.findViewHolderForAdapterPosition(row).itemView.findViewById(id);
     }
 
+    private void showAndAwaitPop(Fragment page) {
+        // commit only schedules the transaction, so the back stack still has its old size right
+        // after it. Recording the deepest back stack seen proves the page was really pushed before
+        // it was popped again.
+        int before = activity.getSupportFragmentManager().getBackStackEntryCount();
+        int[] deepest = {before};
+        activity.getSupportFragmentManager().addOnBackStackChangedListener(() -> deepest[0] =
+                Math.max(deepest[0], activity.getSupportFragmentManager().getBackStackEntryCount()));
+        activity.getSupportFragmentManager().beginTransaction().add(R.id.frameHome, page)
+                .addToBackStack(null).commit();
+        await(() -> deepest[0] > before
+                && activity.getSupportFragmentManager().getBackStackEntryCount() == before);
+        // The pop must have taken this page away, not some other entry.
+        assertFalse(page.isAdded());
+    }
+
     @Test
     public void landingShowsEventAndOpensComponents() {
         EventBusManager.getInstance().post(new OpenEventLandingInHomeActivityEvent(5));
@@ -143,11 +159,9 @@
         // This keeps the page that was showing, to prove it is back on top once the QR page
         // leaves.
         Fragment home = top();
-        // This QR page has no component id. The test waits for the back stack to empty, so the
-        // fragment must pop itself when an id is missing.
-        activity.getSupportFragmentManager().beginTransaction().add(R.id.frameHome,
-                new QrToolbarFragment.Builder().eventId(5).build()).addToBackStack(null).commit();
-        await(() -> activity.getSupportFragmentManager().getBackStackEntryCount() == 0);
+        // This QR page has no component id. The test waits for it to be pushed and then for the
+        // back stack to shrink again, so the fragment must pop itself when an id is missing.
+        showAndAwaitPop(new QrToolbarFragment.Builder().eventId(5).build());
         assertEquals(home, top());
     }
 }
